When someone closes the bottom option window with its cancel view, the window disappears and the screen that opened it hears nothing. That screen cannot tell a deliberate cancel from the window being closed by code, so it cannot restore its state or move on. Let the code that receives the selected option also learn of a cancel, once per cancel, without forcing existing receivers to change.

The click handler on cancelView calls dismiss() and does nothing else, and the comment above it says outright that the listener is not told. OptionSelectListener matches that: its single method, onOptionSelected, carries the getIndex value of a tapped entry, so there is no way to express that the user backed out. A screen that changes something while the window is open therefore has no signal to undo it on.

One route already exists in the platform: PopupWindow has an OnDismissListener. It fires for every close, though, including a dismiss made by the owning screen itself, so the receiver would have to keep its own flag to work out which case it is in. Another route is to send a reserved number such as -1 through onOptionSelected. I reject that because the indexes come from the configuration, I cannot rule out a clash from these lines, and existing receivers would suddenly get a value they never expected. A separate callback keeps the two outcomes apart.

I put that callback on OptionSelectListener as a default method with an empty body, onOptionCancelled. The door calling screen passes a lambda to setOptionListener, so the interface must keep exactly one abstract method; a second abstract one would break that call. With an empty default, the lambda compiles as before and its owner notices nothing on a cancel. A receiver that cares about cancelling has to use a class instead of a lambda, which seems a fair price for having one listener to register. Default methods need Java 8 language support, and the lambda shows that the language level is probably already there.

Order and repetition need some care. I dismiss first and notify afterwards, so a receiver that wants to show the window again finds it closed. I also leave the handler early when isShowing() is false: a second tap that arrives just after the first would otherwise report a second cancel, while today it merely reaches a dismiss() with nothing to close. The listener may be unset, so the call is guarded. Suppose the window is showing with a listener set and the user taps cancel twice quickly. Today the window closes and the listener gets zero calls. Afterwards the window closes and the listener gets one onOptionCancelled, with the second tap ignored. With no listener, the result is the same plain close as today.

The opening comment says the listener field is read only when an item is clicked, which stops being true, so it has to mention the cancel view; its point that the listener can be set at any time after construction still holds. A test should pin down that a cancel tap closes the window and reports exactly once, that onOptionSelected is not called for it, that calling dismiss() directly reports no cancel, and that a lambda receiver survives a cancel tap.

@@ -2,9 +2,9 @@
  * A popup window that shows the option entries of a RingstoneConfig as a vertical list and reports
  * the tapped entry's own index to an OptionSelectListener. The constructor does all setup through
  * initWindow: it inflates the layout, binds the views, wires the adapter and the cancel view, and
- * then loads the config's list into the adapter. The listener field is read only when an item is
- * clicked, so setOptionListener can be called at any time after construction. showAtView places
- * the window at a fixed dp offset from an anchor view.
+ * then loads the config's list into the adapter. The listener field is read only when an item or
+ * the cancel view is clicked, so setOptionListener can be called at any time after construction.
+ * showAtView places the window at a fixed dp offset from an anchor view.
  */
 package com.mm.android.chb.playmodule.views.popwindow;
 
@@ -63,11 +63,19 @@
             }
         });
 
-        // The cancel view only closes the window. The listener is not told about it.
+        // The cancel view closes the window and then tells the listener, so the listener may
+        // show the window again. Closing the window in any other way is not reported as a cancel.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can arrive after the window is closed. It is not a new cancel.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (listener != null) {
+                    listener.onOptionCancelled();
+                }
             }
         });
     }
@@ -135,10 +143,18 @@
 
 
     /**
-     * Receives the getIndex value of the tapped entry.
+     * Receives the getIndex value of the tapped entry, or the news that the user cancelled.
+     * Only onOptionSelected is abstract, so the listener can still be written as a lambda.
      */
     public interface OptionSelectListener {
         public void onOptionSelected(int index);
+
+        /**
+         * Called once the window has been closed through its cancel view. It is not called when
+         * the window is dismissed from code. Does nothing by default.
+         */
+        default void onOptionCancelled() {
+        }
     }
 
 }
